When documents are kept in the external GED, only inserting and removing a person's document deals with the stored file. Changing a document to carry a new image sends nothing there: the image stays on the row, while the recorded GED id still points to the old file. A changed image should go to the GED as it does on insertion, with the extension mandatory, the row keeping only the new id and the superseded file deleted. If the GED returns no id, keep today's result and the old file. Changes without a new image must behave as now.

The hook that runs before each operation, preOperacao, reads the GED configuration every time and then looks only at INSERCAO and REMOCAO. The comment above the configuration read says so itself: for a change, neither branch acts. Insertion sends the bytes out and leaves an id on the entity, removal deletes the file behind that id, and a change falls straight through.

That gap matters because a change can bring a new image. Take an old row with a GED id of "512" and no image of its own, since insertion cleared it, and a change that carries a three-byte image and the extension "pdf". Under the present lines the entity leaves the hook with its bytes, "pdf" and whatever id the caller put on it, probably still "512". The row then holds one image while the id names another, and a later removal deletes the file of 512, which is the outdated one.

With the new lines the same input goes to armazenarArquivo. Say it answers 730. The entity leaves the hook with a null image, a null extension and the id "730", and removerDocumento is called with 512. The row ends up in the same shape as after an insertion, so whoever reads it has only one place to look for the document.

The first question is how to recognise a new image. An empty image on the incoming entity cannot count, because rows already in the GED have none and every status or date change on them would otherwise try to store nothing. So a change with a null image leaves the entity alone, as it does today. I also don't treat an empty image as a request to delete the file, since the two cases can't be told apart here.

The second case is a row written while the image was still kept in the table. A caller that loads it, alters the status and saves it sends the old bytes back. Treating that as a replacement would demand an extension for an edit that has nothing to do with the file. I therefore compare the incoming image with the old row's image. Objects.deepEquals suits this because it compares arrays by content and anything else by equals, so I don't have to depend on the exact type behind getImagem_documento.

For a genuinely new image the extension becomes mandatory, with the same check and the same field label as on insertion. A caller can notice this: a change that sends a new image without EXTENSAO is accepted by the hook today and will be refused when the external GED is in use. I think that is right, because the stored file needs the extension as much on a change as it does on an insertion, and the check happens before anything is sent, so a refusal leaves no file behind.

Order matters in a replacement. I store the new file first and delete the old one only afterwards. If storing throws, the old file is untouched and the entity still carries what the caller sent. Deleting first would be no shorter and would risk leaving the person with no document at all.

The store call can also come back without an id, and insertion already allows for that by writing null. Copying that rule into a change would be harmful: the new bytes would be cleared, the old id overwritten and the old file deleted, so both versions would vanish. In that case I leave the entity as it came and delete nothing. For the example row that means bytes, "pdf" and the untouched id, which is exactly today's result. Insertion keeps its own rule, because altering it is outside this request.

There is one more possibility in the answer: the store might return the id it already had, for instance if it files a new revision under the same document. I don't know that it does, and it should be checked, but deleting the previous id would then destroy the file just stored. Comparing the two ids as text before deleting costs one condition, so I include it. With an old id of "512" and an answer of 512, the id stays and no deletion follows.

Two steps are now needed more than once, so I give them small private methods: the test for the external GED, and the extension check together with the store call. Deletion moves into one as well, keeping its present conditions: no old entity or no id means nothing is deleted, and a non-numeric id still makes Long.parseLong throw. I could repeat the configuration condition a third time inside the hook, but three copies of one rule drift apart easily.

Another route would be to keep the hook as it is and have callers remove the document and insert it again. That gives the row a new identity and forces every screen to know where images are kept, which this hook exists to hide. Handling the case where insertion and removal are already handled needs nothing from callers beyond the extension.

One weakness remains and I accept it. The deletion happens before the row is written, so if the write fails afterwards, the row still names a file that is gone, and the new file has no row. Removal already works with that ordering, and storing on insertion can leave a file without a row in the same way. Delaying the deletion until the transaction commits would be sturdier, but it should cover removal too and deserves its own decision. Likewise, a non-numeric old id on a change would fail only after the new file is stored.

The comments have to follow. The class header says the image is sent on insert and the file deleted on removal, which becomes incomplete, and the remark that neither branch acts for a change becomes false. I also want the header to mention that an image stays on the row when no id comes back, since that is the one case where a reader would find bytes there and wonder why.

Tests should use a mocked ServicoStoreDocument and pin the 512 to 730 replacement, including that the deletion comes after the store. Beside it belong a null image, an image with the same content in a separate array, a missing extension with no store call made, a null answer, an unchanged id, and an old row with no GED id, where storing happens but deletion does not. A configuration with another GED type should make no call on a change, and the insertion and removal cases should give what they give now.

@@ -4,14 +4,17 @@
  * name, and a separate query returns only the stored image. The validation hook blocks a repeated
  * status, deadline or delivery date for the same person and process document. It also blocks
  * negative quantities and a delivery date past the deadline. When the GED type is onbase, the
- * pre-operation hook sends the image to ServicoStoreDocument on insert and keeps only the returned
- * id, and it deletes that stored file on removal.
+ * pre-operation hook sends the image to ServicoStoreDocument on insert, and on a change that
+ * brings a new image, and keeps only the returned id. It deletes the stored file on removal, and
+ * the previous file once its replacement is stored. On a change, an image that gets no id back
+ * stays on the row.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -157,21 +160,13 @@
 	@Override
 	protected void preOperacao(Ly_documentos_pessoa entidadeVelha, Ly_documentos_pessoa entidadeNova, OperacaoDAO operacao) {
 
-		// The configuration is read on every call, even for a change, where neither branch acts.
+		// The configuration is read on every call, even for a change that brings no new image.
 		ConfigGed configGed = configuracaoON.obterConfigGed();
 
 		if (operacao == OperacaoDAO.INSERCAO) {
 
-			if (!(Validacoes.ehNullOuVazio(configGed)) && configGed.getTipoGed().equalsIgnoreCase("onbase")) {
-				// The extension is required before anything is stored, so a missing one fails
-				// without creating a GED file.
-				Validacoes.validarCampoObrigatorio(entidadeNova.get("EXTENSAO"), "Extensão do Documento");
-
-				String extensao = entidadeNova.getString("EXTENSAO");
-
-				Long idDocOnbase =
-						servicoStoreDocument
-								.armazenarArquivo(entidadeNova.getPessoa(), entidadeNova.getImagem_documento(), extensao, entidadeNova.getId_documento_processo());
+			if (usaGedExterno(configGed)) {
+				Long idDocOnbase = armazenarImagemNoGed(entidadeNova);
 
 				// Once the file is stored, the image and extension are cleared on the entity. Only
 				// the GED id stays on the row, as text, or null when no id came back.
@@ -181,16 +176,84 @@
 			}
 		}
 
+		if (operacao == OperacaoDAO.ALTERACAO) {
+			if (usaGedExterno(configGed) && imagemFoiTrocada(entidadeVelha, entidadeNova)) {
+				substituirImagemNoGed(entidadeVelha, entidadeNova);
+			}
+		}
+
 		if (operacao == OperacaoDAO.REMOCAO) {
-			if (!(Validacoes.ehNullOuVazio(configGed)) && configGed.getTipoGed().equalsIgnoreCase("onbase")) {
-				// Nothing is deleted in the GED when the old entity or its GED id is missing; a
-				// non-numeric id makes Long.parseLong throw.
-				if (!(Validacoes.ehNullOuVazio(entidadeVelha)) && !(Validacoes.ehNullOuVazio(entidadeVelha.getId_doc_ged()))) {
-					servicoStoreDocument.removerDocumento(Long.parseLong(entidadeVelha.getId_doc_ged()));
-				}
-			}
-		}
-
+			if (usaGedExterno(configGed)) {
+				removerImagemDoGed(entidadeVelha);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the images are kept in the external GED instead of on the row.
+	 */
+	private boolean usaGedExterno(ConfigGed configGed) {
+		return !(Validacoes.ehNullOuVazio(configGed)) && configGed.getTipoGed().equalsIgnoreCase("onbase");
+	}
+
+	/**
+	 * Tells whether a change brings a new image. An empty image means that the caller is not
+	 * touching the file, and an image equal to the one still kept on the old row is not new.
+	 */
+	private boolean imagemFoiTrocada(Ly_documentos_pessoa entidadeVelha, Ly_documentos_pessoa entidadeNova) {
+		if (Validacoes.ehNullOuVazio(entidadeNova.getImagem_documento())) {
+			return false;
+		}
+		// deepEquals compares arrays by content.
+		return Validacoes.ehNullOuVazio(entidadeVelha) ||
+				!Objects.deepEquals(entidadeVelha.getImagem_documento(), entidadeNova.getImagem_documento());
+	}
+
+	/**
+	 * Sends the image of the entity to the GED and returns the id it got there, which may be null.
+	 */
+	private Long armazenarImagemNoGed(Ly_documentos_pessoa entidade) {
+		// The extension is required before anything is stored, so a missing one fails without
+		// creating a GED file.
+		Validacoes.validarCampoObrigatorio(entidade.get("EXTENSAO"), "Extensão do Documento");
+
+		String extensao = entidade.getString("EXTENSAO");
+
+		return servicoStoreDocument
+				.armazenarArquivo(entidade.getPessoa(), entidade.getImagem_documento(), extensao, entidade.getId_documento_processo());
+	}
+
+	/**
+	 * Stores the new image of a changed document and then deletes the file it replaces.
+	 */
+	private void substituirImagemNoGed(Ly_documentos_pessoa entidadeVelha, Ly_documentos_pessoa entidadeNova) {
+		Long idDocGed = armazenarImagemNoGed(entidadeNova);
+
+		// Without an id the new image could not be found again, so it stays on the row and the
+		// previous file is kept.
+		if (Validacoes.ehNullOuVazio(idDocGed)) {
+			return;
+		}
+
+		entidadeNova.setImagem_documento(null);
+		entidadeNova.setExtensao(null);
+		entidadeNova.setId_doc_ged(idDocGed.toString());
+
+		// If the GED answers with the id it already had, that id now holds the new image.
+		if (Validacoes.ehNullOuVazio(entidadeVelha) || !idDocGed.toString().equals(entidadeVelha.getId_doc_ged())) {
+			removerImagemDoGed(entidadeVelha);
+		}
+	}
+
+	/**
+	 * Deletes the GED file of the entity. Nothing is deleted when the entity or its GED id is
+	 * missing; a non-numeric id makes Long.parseLong throw.
+	 */
+	private void removerImagemDoGed(Ly_documentos_pessoa entidade) {
+		if (!(Validacoes.ehNullOuVazio(entidade)) && !(Validacoes.ehNullOuVazio(entidade.getId_doc_ged()))) {
+			servicoStoreDocument.removerDocumento(Long.parseLong(entidade.getId_doc_ged()));
+		}
 	}
 
 }
